The wait dialog on the home screen always closes 700 ms after a full-screen ad is dismissed, and that figure is fixed in two places inside the callback. Callers cannot shorten or lengthen it, for example to close the dialog at once on fast devices or to keep it up a bit longer. The delay should be settable per listener, while today's callers keep the 700 ms behaviour unchanged.

When the ad is dismissed, the listener clears `adLoader`, makes the card clickable again and requests the next interstitial. It then posts a `DialogDismisser` on a `Handler` bound to the activity's main looper. Both branches, kind 0 and kind 1, pass the literal `700L` to `postDelayed`. The case 1 comment even says "Same 700 ms delayed close as the first card", and the header says "700 ms later", so the number lives in two literals and two comments. Nothing a caller passes can change it, because the constructor only takes the activity, the dialog and the kind.

I want the delay to be a property of the listener, fixed at construction like `kind`. So I give the class a public final `dismissDelayMillis` field. The current three-argument constructor stays and delegates to a new four-argument one, using a public constant that holds 700. The two known call sites, which build listeners with kinds 0 and 1, keep compiling and keep the same timing without being touched. I considered making the field mutable, or reading a value from the activity. A mutable field would let the delay change between the ad showing and being dismissed. Reading from the activity would tie this class to a member that probably does not exist. A constructor argument matches how `kind` and the dialog already reach the callbacks.

Both `postDelayed` calls in `onAdDismissedFullScreenContent` then read `this.dismissDelayMillis` in place of the literal. I also correct the comments about the delay: the case 1 comment, the case 0 comment, and the header, which says the dialog closes "700 ms later". The failure path and `onAdShowedFullScreenContent` do not touch the delay, so they stay as they are. The failure path still never closes the dialog, and the show path still just calls `show()`. Kinds other than 0 and 1 still return without doing anything.

For edge cases, zero is a sensible value. It means "close as soon as the main looper gets to it", and `postDelayed` accepts it. A negative delay has no meaning here. Passing it silently would look like a bug later, so the new constructor throws `IllegalArgumentException` with the offending value. That way a wrong value fails where the listener is built, not inside an ad callback. There is no upper bound, since a long delay is a caller's choice and only keeps the dialog up longer.

Some examples. `new HomeAdListener(activity, dialog, 0)` today posts the dismisser with 700; afterwards it delegates with the default constant and still posts with 700. `new HomeAdListener(activity, dialog, 1, 0L)` is not possible today. Afterwards, dismissing the ad posts the dismisser with 0, so the dialog closes on the next main-looper pass. `new HomeAdListener(activity, dialog, 1, -5L)` throws at construction. A test should pin down three things: the three-argument constructor yields `dismissDelayMillis` of 700, an explicit value is stored as given, and a negative value is rejected.

@@ -2,8 +2,8 @@
  * Reacts to a full-screen ad's lifecycle for two home-screen cards, chosen by kind. When the ad
  * shows, the wait dialog is shown. When the ad is dismissed or fails to show, the activity's
  * adLoader is cleared, the card is made clickable again and another interstitial is requested.
- * Only the dismissed path closes the wait dialog, 700 ms later. Kinds other than 0 and 1 return
- * without action in every callback.
+ * Only the dismissed path closes the wait dialog, after a delay that defaults to 700 ms and can be
+ * set per listener. Kinds other than 0 and 1 return without action in every callback.
  */
 package app.recipe.ui;
 
@@ -30,11 +30,28 @@
      */
     public final Object second;
     public final int kind;
+    /**
+     * How long, in milliseconds, the dismissed path waits before closing the wait dialog.
+     */
+    public final long dismissDelayMillis;
+
+    /**
+     * Delay used when none is given.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 700L;
 
     public HomeAdListener(HomeActivity activity, Dialog dialog, int kind) {
+        this(activity, dialog, kind, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    public HomeAdListener(HomeActivity activity, Dialog dialog, int kind, long dismissDelayMillis) {
+        if (dismissDelayMillis < 0L) {
+            throw new IllegalArgumentException("dismissDelayMillis must not be negative: " + dismissDelayMillis);
+        }
         this.kind = kind;
         this.first = activity;
         this.second = dialog;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     @Override
@@ -55,8 +72,8 @@
                         // Makes the card tappable again for the next visit.
                         view.setClickable(true);
                         homeActivity.loadInterstitialAd();
-                        // Dismiss the wait dialog shortly after the ad closes
-                        new Handler(homeActivity.getMainLooper()).postDelayed(new DialogDismisser((Dialog) second, 0), 700L);
+                        // Dismiss the wait dialog once the configured delay has passed after the ad closes
+                        new Handler(homeActivity.getMainLooper()).postDelayed(new DialogDismisser((Dialog) second, 0), this.dismissDelayMillis);
                         return;
                     }
                     // Reached when the card view was never set; the error is raised before the
@@ -73,9 +90,9 @@
                     if (view != null) {
                         view.setClickable(true);
                         homeActivity.loadInterstitialAd();
-                        // Same 700 ms delayed close as the first card. The kind passed to
+                        // Same configured delayed close as the first card. The kind passed to
                         // DialogDismisser does not change what it does.
-                        new Handler(homeActivity.getMainLooper()).postDelayed(new DialogDismisser((Dialog) second, 1), 700L);
+                        new Handler(homeActivity.getMainLooper()).postDelayed(new DialogDismisser((Dialog) second, 1), this.dismissDelayMillis);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("card1");
